A Show row can select a bit condition, a level mask or a word condition, but ShowBean never says which. Callers have to guess from a -1 address and null fields. A row that points at a condition which no longer exists looks exactly like a row with no rule for bits and levels, and a broken word condition yields an object full of defaults.

Let callers ask which kind of rule was selected and whether its condition was really found, for the word condition object too. Make the deeply nested loading readable as well. All existing getters must keep returning what they return today.

The constructor already knows two things that it throws away. It knows which of BitCtrlId, ValidLvCtrlId and WordCtrlId won, because it branches on exactly that. It also knows whether the condition row behind the winning id exists, because it asks moveToFirst on the second cursor. Neither fact survives construction. What remains is bitAddress, bitValidStatus, level and wordShow, and a caller has to work backwards from those.

Working backwards fails in a concrete case. Take a Show row with BitCtrlId 5 where BitCtrl has no row 5. The present code enters the bit branch, finds nothing, and leaves bitAddress at -1, bitValidStatus false, level null and wordShow null. Now take a Show row where all three ids are 0. The result is the same four values. One project has a dangling reference and the other has no rule at all, and the bean reports them identically.

The level kind has the same gap. With BitCtrlId 0 and ValidLvCtrlId 3 but no such ValidLevelCtrl row, level stays null, which is again what a row without any rule gives. A dangling level restriction is arguably the more worrying one, since somebody meant to limit who sees the control and nothing in the bean hints at it.

The word kind fails in a different way. The constructor assigns wordShow as soon as WordCtrlId is positive, so a missing VisibilityWordControl row still produces a non-null object. Its address is -1, its condition is 0 and its value is null. The comment on getValue admits that null means either range mode or no row, so null there cannot be used as a test. The header comment is also wrong on this point, because it says wordShow stays null when a row is missing.

I want the bean to state both facts directly. One is the kind, with values for none, bit, level and word. The other is a flag saying whether the condition row of that kind was read. With the dangling BitCtrlId 5, the kind becomes BIT and the flag is false. With all ids 0, the kind is NONE and the flag is false. With a BitCtrl row present, the kind is BIT and the flag is true. The old four values are the same in every one of these cases.

I considered folding this into a single enum with extra constants for broken rules. That would make every caller that only cares about the kind compare against two constants, and it would mix a question about the Show row with a question about another table. Two small accessors read better. I also considered returning null or throwing for a dangling reference, but the controls build a ShowBean and delegate to its getters, so either choice would change what they get today.

Another tempting path is to fall through to the next kind when the first one has no row. The ordering rule in the header is that only the first kind with a positive id is loaded, and I keep to it. Falling through would make a control obey a rule that the row ranks lower, which is a change of behaviour nobody asked for. Reporting the broken state is enough.

The word condition needs its own answer as well, because code in the presenters takes the WordShow out of the bean and works with that object alone. BaseLinePresenter and BitLampPresenter both do so. I therefore give WordShow an isLoaded accessor, set at the point where its row is read, and the outer flag for the word kind simply takes that value. Together with getValue this settles the ambiguity: a null value on a loaded condition means range mode, and on an unloaded one it means there was no row. The comment on getValue should say so.

Recording these facts inside the present nesting would be unpleasant. The bit branch, the level branch and the word branch sit at three different depths, each with its own cursor, and the flag would have to be set in each innermost block. I would rather read the three ids first, choose the kind in one flat if and else-if chain, and move the bit and level queries into private methods that return whether their row was found. The chain then shows the precedence at a glance, and the comment explaining when the word branch is reached is no longer needed.

Reading all three ids up front is a slight difference, since the present code looks at ValidLvCtrlId only when the bit id is not positive, and at WordCtrlId only when neither of the others is. All three columns are already in the projection of the Show query, so getColumnIndex finds them, and the values are plain ids. No additional query runs. At most one condition table is consulted per bean, as now, and the Show cursor is still open while that happens.

The details inside the two queries have to move across intact. For bits, the address is stored even when it is zero or less, and only a positive address lets ValidState set bitValidStatus. I count such a row as found, because the flag is about the row existing and not about whether the address is usable. So a BitCtrl row with Addr 0 and ValidState 1 gives address 0, status false, kind BIT and a true flag. A caller who cares about the address still checks it.

For levels, the packing stays one bit per column. A row with Level2 and Level4 at 1 and the rest at 0 gives 10 before and after, and Level8 still lands in the sign bit through the cast to byte. A loop over column names would be shorter, but the spelled-out expression matches the comment next to it, which refers to the same packing in AdvanceBean, and leaving it alone keeps the risk down. A row with every level at 0 gives a non-null level of 0 and a true flag, which differs from the missing row.

The defaults carry the remaining cases. If UserPresenter.db is null, or the Show row itself is missing, the constructor never reaches the chain, so the kind stays NONE and the flag stays false. I fold those into NONE deliberately, because without a Show row there is no id from which to name a kind. The comment on the enum should spell that out so nobody reads NONE as proof that the row exists.

A test should pin the pairs that are indistinguishable today: a dangling bit id against an empty row, and a dangling level id against an empty row, each checking the old getters alongside the new ones. It should also cover a dangling word id, where getWordShow stays non-null but reports itself as not loaded, and a row with both a bit id and a level id, where the kind must be BIT and level must stay null. A zero-address bit row and the level value 10 round it off, since those are the results most easily disturbed by moving the queries.

@@ -3,7 +3,9 @@
  * level bitmask, or a word condition held in the nested WordShow. The kinds are tried in that
  * order and only the first with a positive id is loaded, so at most one of bitAddress, level and
  * wordShow is set. All lookups run in the constructors against UserPresenter.db. When it is null
- * or a row is missing, bitAddress stays -1 and level and wordShow stay null.
+ * or a row is missing, bitAddress stays -1 and level stays null. A selected word condition sets
+ * wordShow even if its own row is missing. The kind and the resolved flag tell a row without a
+ * rule from a rule whose condition row does not exist.
  */
 package com.ixdavo.samkoonyun.info;
 
@@ -14,6 +16,15 @@
 import java.math.BigDecimal;
 
 public final class ShowBean {
+    /**
+     * Kind of rule selected by the Show row. NONE also covers a missing Show row or database.
+     */
+    public enum Kind {
+        NONE, BIT, LEVEL, WORD
+    }
+
+    private Kind kind = Kind.NONE;
+    private boolean resolved;
     /**
      * -1 means no bit condition was loaded.
      */
@@ -28,44 +39,52 @@
                     null, null, null)) {
                 if (cursor.moveToFirst()) {
                     int bitCtrlId = cursor.getInt(cursor.getColumnIndex("BitCtrlId"));
+                    int validLvCtrlId = cursor.getInt(cursor.getColumnIndex("ValidLvCtrlId"));
+                    int wordCtrlId = cursor.getInt(cursor.getColumnIndex("WordCtrlId"));
                     if (bitCtrlId > 0) {
-                        try (Cursor cursor1 = UserPresenter.db.query("BitCtrl", new String[]{"Addr", "ValidState"}, "Id = ?", new String[]{String.valueOf(bitCtrlId)},
-                                null, null, null)) {
-                            if (cursor1.moveToFirst()) {
-                                bitAddress = cursor1.getInt(cursor1.getColumnIndex("Addr"));
-                                // An address of zero or less keeps bitValidStatus false even if
-                                // ValidState is 1.
-                                if (bitAddress > 0) {
-                                    bitValidStatus = cursor1.getInt(cursor1.getColumnIndex("ValidState")) == 1;
-                                }
-                            }
-                        }
-                    } else {
-                        int validLvCtrlId = cursor.getInt(cursor.getColumnIndex("ValidLvCtrlId"));
-                        if (validLvCtrlId > 0) {
-                            try (Cursor cursor1 = UserPresenter.db.query("ValidLevelCtrl", new String[]{"Level1", "Level2", "Level3", "Level4",
-                                    "Level5", "Level6", "Level7", "Level8"}, "Id = ?", new String[]{String.valueOf(validLvCtrlId)}, null, null, null)) {
-                                if (cursor1.moveToFirst()) {
-                                    // Uses the same one-bit-per-level packing as AdvanceBean:
-                                    // Level2=1 and Level4=1 give 0b1010 = 10, and Level8 lands in
-                                    // the sign bit of the byte.
-                                    level = (byte) (cursor1.getInt(cursor1.getColumnIndex("Level1")) | cursor1.getInt(cursor1.getColumnIndex("Level2")) << 1
-                                            | cursor1.getInt(cursor1.getColumnIndex("Level3")) << 2 | cursor1.getInt(cursor1.getColumnIndex("Level4")) << 3
-                                            | cursor1.getInt(cursor1.getColumnIndex("Level5")) << 4 | cursor1.getInt(cursor1.getColumnIndex("Level6")) << 5
-                                            | cursor1.getInt(cursor1.getColumnIndex("Level7")) << 6 | cursor1.getInt(cursor1.getColumnIndex("Level8")) << 7);
-                                }
-                            }
-                        } else {
-                            int wordCtrlId = cursor.getInt(cursor.getColumnIndex("WordCtrlId"));
-                            if (wordCtrlId > 0) {
-                                // Only reached when both BitCtrlId and ValidLvCtrlId are zero or
-                                // less.
-                                wordShow = new WordShow(wordCtrlId);
-                            }
-                        }
+                        kind = Kind.BIT;
+                        resolved = loadBit(bitCtrlId);
+                    } else if (validLvCtrlId > 0) {
+                        kind = Kind.LEVEL;
+                        resolved = loadLevel(validLvCtrlId);
+                    } else if (wordCtrlId > 0) {
+                        kind = Kind.WORD;
+                        wordShow = new WordShow(wordCtrlId);
+                        resolved = wordShow.isLoaded();
                     }
                 }
             }
+        }
+    }
+
+    private boolean loadBit(int id) {
+        try (Cursor cursor = UserPresenter.db.query("BitCtrl", new String[]{"Addr", "ValidState"}, "Id = ?", new String[]{String.valueOf(id)},
+                null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            bitAddress = cursor.getInt(cursor.getColumnIndex("Addr"));
+            // An address of zero or less keeps bitValidStatus false even if ValidState is 1.
+            if (bitAddress > 0) {
+                bitValidStatus = cursor.getInt(cursor.getColumnIndex("ValidState")) == 1;
+            }
+            return true;
+        }
+    }
+
+    private boolean loadLevel(int id) {
+        try (Cursor cursor = UserPresenter.db.query("ValidLevelCtrl", new String[]{"Level1", "Level2", "Level3", "Level4",
+                "Level5", "Level6", "Level7", "Level8"}, "Id = ?", new String[]{String.valueOf(id)}, null, null, null)) {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            // Uses the same one-bit-per-level packing as AdvanceBean: Level2=1 and Level4=1 give
+            // 0b1010 = 10, and Level8 lands in the sign bit of the byte.
+            level = (byte) (cursor.getInt(cursor.getColumnIndex("Level1")) | cursor.getInt(cursor.getColumnIndex("Level2")) << 1
+                    | cursor.getInt(cursor.getColumnIndex("Level3")) << 2 | cursor.getInt(cursor.getColumnIndex("Level4")) << 3
+                    | cursor.getInt(cursor.getColumnIndex("Level5")) << 4 | cursor.getInt(cursor.getColumnIndex("Level6")) << 5
+                    | cursor.getInt(cursor.getColumnIndex("Level7")) << 6 | cursor.getInt(cursor.getColumnIndex("Level8")) << 7);
+            return true;
         }
     }
 
@@ -81,6 +100,17 @@
         return bitValidStatus;
     }
 
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * True when the condition row of the selected kind was found. Always false for NONE.
+     */
+    public boolean isResolved() {
+        return resolved;
+    }
+
     public WordShow getWordShow() {
         return wordShow;
     }
@@ -90,6 +120,7 @@
      * condition 3 with ValueRange set to 1, a min and max range.
      */
     public final static class WordShow {
+        private boolean loaded;
         private int wordAddress = -1;
         private int condition;
         private BigDecimal value;
@@ -102,6 +133,7 @@
                         "Addr", "Condition", "ValueRange", "ConditionValue", "ValueMinLimit", "ValueMaxLimit"}, "Id = ?", new String[]{String.valueOf(id)},
                         null, null, null)) {
                     if (cursor.moveToFirst()) {
+                        loaded = true;
                         wordAddress = cursor.getInt(cursor.getColumnIndex("Addr"));
                         condition = cursor.getInt(cursor.getColumnIndex("Condition"));
                         // Range mode fills min and max and leaves value null. Every other case
@@ -139,7 +171,15 @@
         }
 
         /**
-         * Returns null when range mode was loaded or no row was found.
+         * False when no row was found and every other getter returns its default.
+         */
+        public boolean isLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Returns null when range mode was loaded or no row was found; isLoaded tells the two
+         * apart.
          */
         public BigDecimal getValue() {
             return value;
